The gift card grid lets a user tap any reward, whatever their balance. The tap always opens the code-generation screen and closes the grid. Someone with 250 points who taps a 500-point card is sent forward and cannot return to the grid with the back button. There is also no way to see from the grid how far a card is out of reach.

A tap on a card the user cannot afford should leave them on the grid with a short message saying how many more points they need. A long press on any card should show its cost and whether it can be redeemed now. Cards the user can afford should behave exactly as they do today.

Today every tap in the grid is handled the same way. The click listener builds an intent for TallabexLLP_CompleteGenerateCode and puts the tapped card's getCoins() and getTitle() under Constants.coinsKey and Constants.priceKey. It then starts that activity and calls finish(). The balance is only used for display: onResume writes PrefsHelper.getString(this, Constants.earnCoinKey, "0") into pointsText, and nothing compares it with a card's cost. The long-press callback is empty.

The result is that affordability is never checked on this screen. A user who cannot afford a card is still sent forward, and because finish() runs, this screen is gone from the back stack. The code screen probably has its own check, but by then the user has lost the grid and has to find their way back to it. Checking here fixes the cause, since this is the only place that knows both the balance and the card being tapped.

I want taps on affordable cards to behave exactly as before: same extras, same keys, same finish() after startActivity. The reward-redeem activity only refers to this class as a target, probably to start it, so nothing it passes or receives changes. The new part is a branch in front of the existing intent code. When the known balance is below the known cost, the user sees a short Toast naming the shortfall, and the handler returns without starting anything or finishing.

The balance comes back from PrefsHelper as text, which is why onResume prefixes it with "" before setText. The cost is whatever Constants.coinAmounts holds, and this file does not fix its type. So I turn both into numbers the same way: prefix with "" and parse. That works whether getCoins() returns an int or a String. Parsing tries Long.parseLong on the trimmed text first, then falls back to Double.parseDouble so a value like "1500.0" still reads as 1500. If both fail, it returns -1 to mean "not a number".

Unreadable values must not block anything. If the stored balance or a card's coin amount cannot be parsed, I treat affordability as unknown and let the tap go through as it does today, leaving the judgement to the code screen. Blocking in that case would turn a harmless formatting oddity into a screen where no card can be redeemed at all. So canAfford returns true whenever either side is negative, and compares balance to cost only when both are known.

I keep the parsed balance in a field, currentPoints, that starts at -1 (unknown). onResume sets it, using the same string it writes into pointsText, so the header and the check always agree after a resume. The tap handler also re-reads the balance just before comparing. Re-reading through the same PrefsHelper call with the same "0" fallback is cheap, and it avoids a check based on a stale value.

Now the position. The click listener indexes cards.get(position) directly. RecyclerItemTouchListener probably takes the position from the view under the finger, which can be RecyclerView.NO_POSITION when the tap lands on empty grid space or on a row being animated. That would throw today. Since both callbacks now read the card before doing anything else, I check that the position lies within cards and return otherwise. The listener now does more work per tap, and the guard keeps that work on a real card.

For the long press, the listener already has onItemLongClick, so I fill it rather than adding any UI. It shows the card title and its cost in points. If the card is affordable, it adds "You can redeem it now."; if not, it adds how many more points are needed. When the cost is not numeric, it shows only the title, since there is nothing honest to say about the price. This gives users a way to check a card without committing to it, which matters because a successful tap still finishes the screen.

I considered changing how cards are drawn, for example dimming the ones the user cannot afford. That would need CoinsAdapter to know the balance, and CoinsAdapter is shared code whose constructor takes only the list and a context. Setting alpha on views from this activity would be undone by view recycling. A check at the point of the tap, plus the long-press detail, covers the need without touching the adapter. The change stays with this file's job: choosing a reward and handing it on.

A worked example: the stored balance is "250" and the tapped card costs 500. Today that tap starts the code screen with 500 and the card title as extras, and this screen finishes. With the change, readPoints gives 250 and costOf gives 500, so canAfford is false. The user sees "You need 250 more points to redeem " followed by the title and a full stop, and stays on the grid with nothing started. A long press on the same card shows the title, " costs 500 points. You need 250 more points."

A second example: the balance is "800" and the same card is tapped. canAfford is true, and the intent carries coinsKey = 500 and priceKey = the title, as before. startActivity and then finish() run in the same order, so going back from the code screen still skips the grid. If the stored balance were "abc", parsePoints returns -1, the tap goes through unchanged, and the header still shows "abc" because pointsText receives the raw text as it does today.

Some comments need mending. The header comment says the tap always passes the extras and finishes the screen, which becomes true only for affordable or unknown costs. It should also mention the long press. The comment beside finish() explains the back-stack effect, so I note there that finishing happens only after the balance check passes. The comment on the onResume line about "0" as the fallback stays true, because the same call and fallback are used. The Toast messages are hardcoded English, like the rest of this file's behaviour, since it uses no string resources apart from layout ids.

The only new import is android.widget.Toast from the platform. Apart from Long.parseLong, Double.parseDouble, String.trim and List.size, everything else the change calls is already called here in the same way: PrefsHelper.getString, Constants keys, RewardItem getters, startActivity and finish. No names other files could rely on change. The class, its public showAd, and the lifecycle overrides keep their signatures, and the extras keep their keys and values, so the code screen receives exactly what it receives today whenever it is opened.

A test should pin down several cases. A tap with balance below cost starts no activity, leaves the activity unfinished and shows a Toast with the exact difference. A tap with balance equal to cost goes through, since the comparison is greater-or-equal. A non-numeric balance or cost lets the tap through with unchanged extras. A position of -1 does nothing in either callback. Finally, "1500.0" parses as 1500, so a 1500-point card is treated as affordable.

@@ -1,8 +1,11 @@
 /*
  * Shows the point balance and a two-column grid of reward choices built from Constants.priceLabels
- * and Constants.coinAmounts, and hands the tapped choice to TallabexLLP_CompleteGenerateCode. The
- * tap passes the coin cost and price label as intent extras and finishes this screen, so going
- * back from the next screen skips it. A banner ad follows the activity lifecycle, a StartApp ad is
+ * and Constants.coinAmounts, and hands the tapped choice to TallabexLLP_CompleteGenerateCode. A tap
+ * on a card the balance covers passes the coin cost and price label as intent extras and finishes
+ * this screen, so going back from the next screen skips it. A tap on a card the balance does not
+ * cover keeps the user here and shows how many more points are needed; a long press shows a card's
+ * cost and whether it can be redeemed now. When either the balance or a cost is not a number the
+ * tap goes through as before. A banner ad follows the activity lifecycle, a StartApp ad is
  * requested after the banner, and onResume refreshes the balance.
  */
 package com.tallabex.earn.giftcards.wingiftcards.TallabexLLP_Class_Activity;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallabex.earn.giftcards.wingiftcards.R;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +50,12 @@
     AdView adView;
     Context context;
     private List<RewardItem> cards = new ArrayList<>();
+
+    /**
+     * Balance parsed from the same text onResume shows in pointsText; -1 while unknown or when the
+     * stored text is not a number. The tap handler re-reads it before comparing.
+     */
+    private long currentPoints = -1;
 
     /**
      * Created with this activity during field initialization; showAd uses it at the end of
@@ -111,17 +121,33 @@
             @Override
             public void onItemClick(View view, int position)
             {
+                if (position < 0 || position >= cards.size())
+                {
+                    return;
+                }
+                RewardItem card = cards.get(position);
+
+                // Re-read the balance so a change made since onResume is taken into account.
+                currentPoints = readPoints();
+                if (!canAfford(card))
+                {
+                    // Stay on the grid so the user can pick a card they can afford.
+                    showShortfall(card);
+                    return;
+                }
+
                 Intent myIntent = new Intent(
                         TallabexLLP_Select_Gift_Cards.this,
                         TallabexLLP_CompleteGenerateCode.class
                 );
                 // The extras come from the tapped card: tapping tile 1 sends coinAmounts[1] under
                 // coinsKey and priceLabels[1] under priceKey.
-                myIntent.putExtra(Constants.coinsKey, (cards.get(position).getCoins()));
-                myIntent.putExtra(Constants.priceKey, (cards.get(position).getTitle()));
+                myIntent.putExtra(Constants.coinsKey, (card.getCoins()));
+                myIntent.putExtra(Constants.priceKey, (card.getTitle()));
                 startActivity(myIntent);
-                // Finishing after startActivity removes this screen from the back stack, so
-                // returning from the code screen lands on the one before it.
+                // Only reached once the balance check passes. Finishing after startActivity
+                // removes this screen from the back stack, so returning from the code screen lands
+                // on the one before it.
                 finish();
 
             }
@@ -129,6 +155,29 @@
             @Override
             public void onItemLongClick(View view, int position)
             {
+                if (position < 0 || position >= cards.size())
+                {
+                    return;
+                }
+                RewardItem card = cards.get(position);
+                long cost = costOf(card);
+                currentPoints = readPoints();
+
+                String message;
+                if (cost < 0)
+                {
+                    message = "" + card.getTitle();
+                }
+                else if (canAfford(card))
+                {
+                    message = card.getTitle() + " costs " + cost + " points. You can redeem it now.";
+                }
+                else
+                {
+                    message = card.getTitle() + " costs " + cost + " points. You need "
+                            + (cost - currentPoints) + " more points.";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }));
     }
@@ -164,8 +213,79 @@
         }
 
         super.onResume();
-        pointsText.setText("" + PrefsHelper.getString(this, Constants.earnCoinKey, "0"));
-
+        String balance = "" + PrefsHelper.getString(this, Constants.earnCoinKey, "0");
+        pointsText.setText(balance);
+        currentPoints = parsePoints(balance);
+
+    }
+
+    /**
+     * Reads the stored balance the same way onResume does, with "0" as the fallback; -1 when the
+     * stored text is not a number.
+     */
+    private long readPoints()
+    {
+        return parsePoints("" + PrefsHelper.getString(this, Constants.earnCoinKey, "0"));
+    }
+
+    /**
+     * The card's coin cost as a number, or -1 when its coin amount is not a number.
+     */
+    private static long costOf(RewardItem card)
+    {
+        return parsePoints("" + card.getCoins());
+    }
+
+    /**
+     * Whole numbers are read as they are, decimals such as "1500.0" are cut to their whole part,
+     * and anything else gives -1.
+     */
+    private static long parsePoints(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String trimmed = text.trim();
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            try
+            {
+                return (long) Double.parseDouble(trimmed);
+            }
+            catch (NumberFormatException ignored)
+            {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * A card is blocked only when both the balance and its cost are known and the balance is below
+     * the cost; anything unreadable is left for the code screen to judge.
+     */
+    private boolean canAfford(RewardItem card)
+    {
+        long cost = costOf(card);
+        if (cost < 0 || currentPoints < 0)
+        {
+            return true;
+        }
+        return currentPoints >= cost;
+    }
+
+    private void showShortfall(RewardItem card)
+    {
+        long missing = costOf(card) - currentPoints;
+        Toast.makeText(
+                context,
+                "You need " + missing + " more points to redeem " + card.getTitle() + ".",
+                Toast.LENGTH_SHORT
+        ).show();
     }
 
     public void showAd()
